The progress dialog says the same things several times over. Both progress setters and the status reset each handle the bar, the text and the remembered percentage by themselves. Megabyte conversion and its "MB" text are spelled out in several variants, and the transparent colour is looked up in two different ways. Anyone changing how progress is displayed has to find every copy and keep them in step. Please simplify the class so that each of these rules lives in one place. What users see and what callers may pass must stay exactly as it is today.

The core of this dialog is three pieces of state that have to agree: the position of the bar, the text next to it, and the stored percentage that the next update is compared with. Today setProgress writes all three, setByteProgress writes all three, and showStatus writes all three again when it goes back to 0. Nothing ties the copies together, so a fourth piece of state, or a different way of drawing the bar, has to be introduced three times.

The byte text repeats itself in a second way. setByteProgress divides loaded and toTal by 1024 * 1024f separately, then has two branches that each build two strings, which makes four expressions ending in "MB". setSizeMb has its own version of the conversion, dividing by 1024 twice, and its own "MB" suffix. The rule that picks between one decimal and whole megabytes is a bare 2 in the middle of that method.

My first step is one private method that takes a whole percentage and a text and writes the bar, the text view and the field. Both setters call it once their check has passed, and showStatus calls it with 0 and an empty text. It contains no comparison of its own, because showStatus must be able to move backwards from, say, 90 to 0, and a check inside would block exactly that.

It is tempting to fold the two forward-only checks into the shared method as well, but they are not the same check. setProgress compares two ints, while setByteProgress compares the stored int with a float percentage before truncating it. If I truncate first and compare ints, the case of 0 loaded of 0 total changes: the division gives NaN, which fails the present comparison, whereas NaN cast to int is 0, which passes against a stored 0. The dialog would then show "0.0MB / 0.0MB" where it now leaves the text alone. So each setter keeps its own condition.

The opposite odd case, some bytes loaded with a total of 0, gives Infinity, which passes the comparison today and is cast to the largest int. I keep that as it is. It may deserve a decision one day, but this work is about where the rules live and not about what they decide, and mixing the two makes both harder to review.

For the text I split out a method that builds the whole "loaded / total" string with its red span, and a small formatter that turns a megabyte value into a string, with or without a decimal. The total alone decides which format is used, and that decision is passed to the formatter for both values. If the formatter judged each value by itself, 1 MB of 4 MB would come out as "1.0MB / 4MB" and no longer as "1MB / 4MB".

Take 3145728 bytes of 4194304. The present code computes 75.0, sets the bar to 75, finds that 4.0 is not below 2, and truncates to "3MB / 4MB" with the first three characters red. With the new structure the same check passes, the text method yields the same string with the span ending at 3, and the shared method writes 75 to the bar and the field.

For a small file, take 1048576 of 1572864 bytes. The percentage is about 66.67, so the bar and the stored value are 66. The total is 1.5, which is below 2, so both sides get one decimal and the text is "1.0MB / 1.5MB", before and after. In locales with a decimal comma it shows a comma both ways, since I keep the String.format call without an explicit locale.

The conversion needs some care with rounding. The byte text divides as a float, and an int above 16777216 does not always fit a float exactly. 104857599 bytes, one short of 100 MB, becomes 104857600 as a float and therefore shows as 100MB. The size line uses integer division and shows 99MB for the same number. Both behaviours exist now, so I share the constant and the formatter but leave each method its own kind of division.

That is why setSizeMb divides the long by the shared constant first and only then hands the whole number to the formatter. Dividing once by 1048576 truncates to the same result as dividing twice by 1024. A whole megabyte count survives the trip through float exactly up to 16777216 MB, far beyond any file this dialog could plausibly describe. 5500000 bytes gives 5 and then "5MB", which goes into the resource string as before.

In showStatus the two known types differ only in the title resource and the text colour, so a small helper takes those two values. Type 0 still means the temp title with red, type 1 the sending title with black, and any other value still falls through both branches, keeps the earlier title and colour, resets the progress and shows the dialog. I leave the literal 0 and 1 alone, since naming them raises the question of whether callers should use the names, and that is a separate matter.

The setup code asks for R.color.transparent twice, once through getResources().getColor behind a null check on the context, and once through ContextCompat for the cancel button tint. I look it up once through ContextCompat and use the value in both places. The null check protects nothing: a Dialog cannot be constructed on a null context, and the tint further down passes getContext() on with no such check. The two lookups could differ only if the colour depended on the theme, which is unlikely for something called transparent, but the resource is worth a glance.

For callers nothing moves. All public signatures stay, so QooWebUploadManager goes on calling setSizeMb, setProgress, setByteProgress and setCancelListener as it does now. Everything new is private. The order in which the three pieces of state are written changes slightly in the reset, where the field used to be set first, but all of it happens within one call before show(), so it makes no visible difference.

A test should pin down the points where a well-meant simplification could slip. After 40, a call with 30 leaves the bar and text at 40, and showStatus then allows 0 again. 0 of 0 bytes leaves the text untouched. The two examples above give their exact strings, with red covering only the loaded part. A stored 75 still accepts 75.2, and showStatus with an unknown type such as 7 clears the progress but keeps the title. The formatter needs no separate test, since these cases pass through both of its forms.

@@ -32,6 +32,12 @@
         void onCancel();
     }
 
+    /** Bytes in one megabyte, shared by the byte progress text and the file size line. */
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
+    /** Totals below this many megabytes are shown with one decimal, others as whole numbers. */
+    private static final int DECIMAL_BELOW_MB = 2;
+
     /** 취소 버튼 클릭 시 콜백 */
     private CancelListener cancelListener;
 
@@ -59,9 +65,9 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        if (this.getContext() != null) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
-        }
+        // The window background and the cancel button tint share this colour.
+        int transparent = ContextCompat.getColor(getContext(), R.color.transparent);
+        getWindow().setBackgroundDrawable(new ColorDrawable(transparent));
 
         // requestWindowFeature has to run before setContentView, which is why it comes ahead of
         // the layout setup.
@@ -77,7 +83,7 @@
         // If the layout has no cancel button, nothing is wired up and the listener is never
         // reached.
         if (tvCancel != null) {
-            ViewCompat.setBackgroundTintList(tvCancel, ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.transparent)));
+            ViewCompat.setBackgroundTintList(tvCancel, ColorStateList.valueOf(transparent));
             tvCancel.setOnClickListener(v -> onCancelClicked(v));
         }
 
@@ -101,9 +107,7 @@
         // Equal values pass and redraw the text. Lower ones are dropped, so after 40 a call with
         // 30 leaves the bar at 40. This plain percent text replaces any byte text.
         if (this.progress <= progress) {
-            this.progressBar.setProgress(progress);
-            this.progressText.setText(progress + "%");
-            this.progress = progress;
+            applyProgress(progress, progress + "%");
         }
     }
 
@@ -112,63 +116,79 @@
         // fails the check, or Infinity otherwise, which passes.
         float percent = 100.0f * loaded / (float) toTal;
         if (this.progress <= percent) {
-            this.progressBar.setProgress((int) percent);
-
-            // Dividing by 1024*1024 as a float turns bytes into megabytes and keeps the fraction.
-            float m_loaded = loaded / (1024 * 1024f);
-            float m_total = toTal / (1024 * 1024f);
-
-            String m_loadedStr;
-            String m_totalStr;
-            // Totals under 2 MB show one decimal in the default locale, for example "1.5MB /
-            // 1.8MB". Larger totals are truncated, so 2.9 shows as 2MB.
-            if (2 > m_total) {
-                m_loadedStr = String.format("%.1f", m_loaded) + "MB";
-                m_totalStr = String.format("%.1f", m_total) + "MB";
-            } else {
-                m_loadedStr = (int) m_loaded + "MB";
-                m_totalStr = (int) m_total + "MB";
-            }
-
-            SpannableStringBuilder span = new SpannableStringBuilder(m_loadedStr + " / " + m_totalStr);
-            // Only the loaded part, from 0 to its length, is red, while the slash and total keep
-            // the colour set by showStatus.
-            span.setSpan(new ForegroundColorSpan(Color.RED), 0, m_loadedStr.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            this.progressText.setText(span);
-
             // Storing the truncated value means that after 75.6 a later 75.2 still passes, because
             // progress is 75.
-            this.progress = (int) percent;
+            applyProgress((int) percent, byteProgressText(loaded, toTal));
         }
+    }
+
+    /**
+     * Writes the bar, the text and the stored percentage together. It does not check the
+     * direction, so the setters compare first and showStatus can go back to 0.
+     */
+    private void applyProgress(int percent, CharSequence text) {
+        this.progressBar.setProgress(percent);
+        this.progressText.setText(text);
+        this.progress = percent;
+    }
+
+    /** Builds the "loaded / total" text in megabytes. */
+    private CharSequence byteProgressText(int loaded, int total) {
+        // Dividing as a float keeps the fraction.
+        float loadedMb = loaded / (float) BYTES_PER_MB;
+        float totalMb = total / (float) BYTES_PER_MB;
+
+        // The total alone picks the format, so both sides always look alike.
+        boolean withDecimal = totalMb < DECIMAL_BELOW_MB;
+        String loadedStr = formatMb(loadedMb, withDecimal);
+        String totalStr = formatMb(totalMb, withDecimal);
+
+        SpannableStringBuilder span = new SpannableStringBuilder(loadedStr + " / " + totalStr);
+        // Only the loaded part, from 0 to its length, is red, while the slash and total keep
+        // the colour set by showStatus.
+        span.setSpan(new ForegroundColorSpan(Color.RED), 0, loadedStr.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Gives one decimal in the default locale, for example "1.5MB", or a truncated whole number,
+     * so that 2.9 shows as "2MB".
+     */
+    private static String formatMb(float megabytes, boolean withDecimal) {
+        String number = withDecimal
+                ? String.format("%.1f", megabytes)
+                : String.valueOf((int) megabytes);
+        return number + "MB";
     }
 
     public void setSizeMb(long size) {
         // Integer division truncates, so 5,500,000 bytes gives 5 and anything under one megabyte
         // shows 0MB. The resource string is used as a format that receives text such as "5MB".
-        int sizeMb = (int) ((size / 1024) / 1024);
+        String sizeMb = formatMb(size / BYTES_PER_MB, false);
         String strFormat = getContext().getString(R.string.bf_progress_dialog_file_info);
-        sizeText.setText(String.format(strFormat, sizeMb + "MB"));
+        sizeText.setText(String.format(strFormat, sizeMb));
     }
 
     public void showStatus(int type) {
         // Type 0 and type 1 choose the title and colour. Any other value keeps the previous ones
         // but still resets progress and shows the dialog.
         if (type == 0) {
-            this.titleText.setText(R.string.bf_progress_dialog_title_temp);
-            this.progressText.setTextColor(Color.RED);
+            applyStatus(R.string.bf_progress_dialog_title_temp, Color.RED);
         } else if (type == 1) {
-            this.titleText.setText(R.string.bf_progress_dialog_title_sending);
-            this.progressText.setTextColor(Color.BLACK);
+            applyStatus(R.string.bf_progress_dialog_title_sending, Color.BLACK);
         }
         // Resetting to 0 here is what lets a new transfer start below the previous one's
         // percentage.
-        this.progress = 0;
-        this.progressBar.setProgress(0);
-        this.progressText.setText("");
+        applyProgress(0, "");
 
         show();
     }
 
+    /** Sets the title and the colour of the progress text, which belong together per status. */
+    private void applyStatus(int titleRes, int textColor) {
+        this.titleText.setText(titleRes);
+        this.progressText.setTextColor(textColor);
+    }
+
 }
